OldGridElement's three constructors each repeat the same inflation, child-view lookup and update call, and each builds a LayoutInflater that is never used. Changing how a cell is set up means editing three copies that can drift apart. Setup should live in one place, whichever constructor runs.

Each of the three OldGridElement constructors calls its matching super constructor and then runs the same seven lines. It asks the context for the LAYOUT_INFLATER_SERVICE and casts the result to a local `inflater` that nothing reads. It then inflates R.layout.grid_elementh_view through LayoutInflater.from(context), looks up background_image, text_letter and text_position into bgImage, letterText and numberText, and calls update(). The only difference between the constructors is the super call. Every setter apart from setCol, setRow and setIsFieldSelected (changeText, changeIndexText, setBg, the size and colour setters) depends on those three fields being set. If someone changes the layout id or adds a child view to one constructor and forgets the others, a cell made from XML could behave differently from one made in code.

I will move the shared tail into one private method that takes the Context, and have each constructor make its own super call and then call it. I keep the Context parameter rather than reading getContext() inside the method, so each constructor still uses exactly the context it received. Chaining the constructors through this(...) is the other option the code suggests. I avoid it so that each constructor keeps calling its own matching super constructor, as it does now. The unused `inflater` local goes away. LayoutInflater.from(context) already does the same service lookup, so no behaviour depends on the extra call.

The order stays the same. Inflation happens before the findViewById calls, and update() runs last, as it does now. Nothing public changes: the constructor signatures, field names and setters are untouched, so code that creates the view or declares it in XML works as before. The new method sits next to update(), where the other private helper already lives.

For example, new OldGridElement(context) followed by changeText("") sets letterText to " " today and will still do so. With an AttributeSet from XML, changeIndexText("0") shows " " under both versions. A test should build the view through each of the three constructors and check that the background image, letter and index children are non-null. It should also check that changeText("A") and changeIndexText("12") reach the right TextViews.

@@ -52,35 +52,17 @@
 
     public OldGridElement(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LayoutInflater.from(context).inflate(R.layout.grid_elementh_view, this);
-        bgImage = (ImageView)findViewById(R.id.background_image);
-        letterText = (TextView)findViewById(R.id.text_letter);
-        numberText = (TextView)findViewById(R.id.text_position);
-        update();
+        init(context);
     }
 
     public OldGridElement(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LayoutInflater.from(context).inflate(R.layout.grid_elementh_view, this);
-        bgImage = (ImageView)findViewById(R.id.background_image);
-        letterText = (TextView)findViewById(R.id.text_letter);
-        numberText = (TextView)findViewById(R.id.text_position);
-        update();
+        init(context);
     }
 
     public OldGridElement(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LayoutInflater.from(context).inflate(R.layout.grid_elementh_view, this);
-        bgImage = (ImageView)findViewById(R.id.background_image);
-        letterText = (TextView)findViewById(R.id.text_letter);
-        numberText = (TextView)findViewById(R.id.text_position);
-        update();
+        init(context);
     }
 
 
@@ -100,6 +82,14 @@
     }
     private void update(){
 
+    }
+
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.grid_elementh_view, this);
+        bgImage = (ImageView)findViewById(R.id.background_image);
+        letterText = (TextView)findViewById(R.id.text_letter);
+        numberText = (TextView)findViewById(R.id.text_position);
+        update();
     }
     public void setIsFieldSelected(boolean isFieldSelected){
         this.isFieldSelected = isFieldSelected;
